The import options dialog always opens at one fixed size and at a fixed offset from its parent window. With longer translated text or a larger font, option labels, group titles or the continue and cancel buttons can be cut off. With the parent near the right or bottom of the screen, part of the dialog opens off screen. It should open large enough for its text and wholly on the parent's screen. If the screen is too small, the options should scroll, with both buttons kept along the bottom edge. Where everything already fits, keep today's opening size and position.

The dialog's geometry is settled at the very start of the task, before a single component exists. It calls `setSize(340, 320)`, then works out a location from the parent, and only afterwards builds the panels. Nothing later looks at how much room those panels need, so the numbers are a guess that holds only for one set of texts in one font.

The texts come from `Messages.getString`, so their length depends on the language, and their pixel width depends on the look and feel and the font. Suppose the finished content, window decorations included, needs 420 by 360. Under the present lines the window is still 340 by 320, which leaves it 80 pixels short in width and 40 short in height. The user can drag the window larger, because it is resizable, but has to guess that something is hidden.

Placement has the same weakness. The location is the parent's corner plus 150 in each direction, with no check against the screen. Take a 1920 by 1080 screen with nothing reserved by a taskbar and a parent at (1500, 800). The dialog goes to (1650, 950), so its right edge is at 1990 and its bottom edge at 1270. The lower part, where continue and cancel sit, is below the screen, unless the window manager happens to step in. Since the dialog is modal, that is a poor place to leave someone.

The `setLocationRelativeTo` call just before does not help. Its centred position is overwritten at once by the explicit `setLocation`, so it has no lasting effect. I could make centring the real rule instead, but that would move the dialog for everybody, including all the cases that work. I prefer to keep the offset of 150 as the wish and correct it only when it would push the window over an edge.

So size and position both move to the end, after the content is attached. `pack` is the natural way to measure: it makes the window displayable, so the decorations are counted, and gives it the preferred size of what it holds. I do not want to leave it at the packed size, though, because with short texts the dialog would become smaller than it is today. I therefore treat 340 by 320 as a floor for the opening size. Content needing 290 by 280 still opens at 340 by 320, and content needing 420 by 360 opens at 420 by 360.

The upper limit is the usable part of the parent's screen, meaning the screen bounds less the insets for taskbars and menu bars. I take the graphics configuration from the parent rather than asking for the default screen, since on a machine with two monitors the parent may well be on the second one, whose bounds can start at a large or negative x. The order matters here: floor first, then the cap, so that a very small screen wins over 340 by 320.

For the position, I take the smaller of the wished coordinate and the last one at which the window still fits, and then the larger of that and the start of the usable area. With the parent at (1500, 800) and a 340 by 320 window, x becomes the smaller of 1650 and 1580, and y the smaller of 950 and 760, so the dialog opens at (1580, 760) and touches the screen's corner. With the parent at (40, 60) it still opens at (190, 210). The final lower bound also covers a parent dragged partly off the left or top edge by more than the offset.

Packing alone does not cure the group titles. Both groups get a titled border, and a panel's preferred size counts the border's insets but not the width of the title text. A title longer than the widest option below it would still be truncated, because `topPanel3` holds the groups' panel at "West", which gives it only its preferred width. Widening the window would not change that either.

`TitledBorder` can report a minimum size that does take the title into account, so the group panel can raise its preferred width to at least that. The border draws the title a little further in from each end than that minimum allows for, so I add five pixels per side. I compute this inside `getPreferredSize` rather than once at construction, because it then follows whatever font is in force when the layout asks. Both groups need the same treatment, so one small helper creates the titled panel for each, in place of the two identical pairs of set-up calls.

The cap on size raises the question of what happens when the content truly does not fit. Today `contentsPanel` is a vertical `BoxLayout` holding the options and the button row, and when it is short of height the row can be squeezed or cut along with everything else. Putting the options in a scroll pane in the centre of a `BorderLayout` and the buttons at the south keeps the row at its preferred height and lets the options give way. If the usable height is only 300, the dialog opens 300 high, and the options scroll above continue and cancel.

This has one effect in ordinary use. A `BoxLayout` shares spare height among children that can grow, and a plain panel with a `FlowLayout` can grow, so today the button row drifts away from the bottom edge as the window is made taller. With the south position it stays at the bottom. That is a visible difference, but a welcome one, and the request asks for it. The scroll pane gets no border, so it does not draw a frame around the groups, and its bars appear only as needed.

One edge case I accept: when only the height is short, the vertical bar takes some width, and that may bring up a horizontal bar too. Everything remains reachable, and often the floor of 340 leaves enough slack for the bar. Adding the bar's width to the calculation would complicate the sizing for a rare case.

The blocking behaviour must not change. The dialog opens this task through `SwingUtilities.invokeLater`, passing itself as both dialog and listener, and `setVisible(true)` has to remain the last statement, since a modal dialog blocks there. The measuring and placing go between attaching the content and showing it, so the window appears once, already in its final spot. Modality and resizability are still set at the start, before the packing.

A test would need a graphical environment. It should pin down that short texts with a parent at (40, 60) give 340 by 320 at (190, 210), that a long option label or a long group title widens the dialog, and that a parent near the bottom right corner yields bounds inside the usable area. A check on a deliberately small usable area would confirm that the button row keeps its full height while the options scroll. I would also look at it by eye with a large font, where truncated text is easiest to spot.

@@ -9,11 +9,14 @@
 package hms.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,11 +25,23 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
 
 import hms.Messages;
 
 class ImportOptionsBuilder implements Runnable {
+    // The dialog opens at least this large, unless the screen has less room.
+    private static final int MIN_OPEN_WIDTH = 340;
+    private static final int MIN_OPEN_HEIGHT = 320;
+    
+    // Wanted distance right of and below the parent's top-left corner.
+    private static final int PARENT_OFFSET = 150;
+    
+    // Extra room at each end of a group title, which is drawn slightly inset.
+    private static final int TITLE_INSET = 5;
+    
     final ImportChoiceDialog dialog;
     
     private final ImportChoiceDialog listener; // Dialog that handles any events.
@@ -41,19 +56,11 @@
     public void run() {
         // Set the dialog's attributes.
         dialog.setTitle(Messages.getString("IOD_Title") + " [" + dialog.basin.getName() + "]");
-        // The size is fixed at 340 by 320 before placement. The final position is 150 pixels right
-        // of and below the parent's top-left corner, e.g. a parent at (40, 60) gives (190, 210).
-        dialog.setSize(340, 320);
         dialog.setResizable(true);
         dialog.setModal(true);
-        dialog.setLocationRelativeTo(dialog.getParent());
-        Point p = dialog.getParent().getLocation();
-        dialog.setLocation(new Point(p.x + 150, p.y + 150));
         
         // Handling options.
-        JPanel handlingOptionsPanel = new JPanel();
-        handlingOptionsPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("IOD_HandlingOptionTitle")));
-        handlingOptionsPanel.setLayout(new BorderLayout());
+        JPanel handlingOptionsPanel = createGroupPanel(Messages.getString("IOD_HandlingOptionTitle"));
         JPanel handlingOptionsKernel = new JPanel();
         handlingOptionsKernel.setLayout(new GridBagLayout());
         // Each handling button's action command is what the listener receives: import, ignore or
@@ -107,9 +114,7 @@
         handlingOptionsPanel.add(handlingOptionsWestPanel, BorderLayout.CENTER);
         
         // External options.
-        JPanel externalOptionsPanel = new JPanel();
-        externalOptionsPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("IOD_ExternalOptionTitle")));
-        externalOptionsPanel.setLayout(new BorderLayout());
+        JPanel externalOptionsPanel = createGroupPanel(Messages.getString("IOD_ExternalOptionTitle"));
         JPanel externalOptionsKernel = new JPanel();
         externalOptionsKernel.setLayout(new GridBagLayout());
         // These two buttons get no action command or listener. Their selection stays readable
@@ -174,16 +179,68 @@
         topPanel3.setLayout(new BorderLayout());
         topPanel3.add(topPanel2, "West");
         JPanel contentsPanel = new JPanel();
-        contentsPanel.setLayout(new BoxLayout(contentsPanel, BoxLayout.Y_AXIS));
-        contentsPanel.add(topPanel3);
-        contentsPanel.add(buttonPanel);
+        contentsPanel.setLayout(new BorderLayout());
+        // The options scroll when there is too little room for them, while the buttons keep their
+        // full height along the bottom edge.
+        JScrollPane optionsScroller = new JScrollPane(topPanel3);
+        optionsScroller.setBorder(null);
+        contentsPanel.add(optionsScroller, BorderLayout.CENTER);
+        contentsPanel.add(buttonPanel, BorderLayout.SOUTH);
         // Leaves a margin of 10 pixels at the top, left and right, and 8 at the bottom.
         contentsPanel.setBorder(new EmptyBorder(10, 10, 8, 10));
         
         // Finalize.
         dialog.getContentPane().add(contentsPanel);
+        // The size depends on the finished content, and the position on the size.
+        Rectangle usable = getUsableScreenArea();
+        sizeToContents(usable);
+        placeNearParent(usable);
         // Shown last, after the content is attached; as a modal dialog it blocks this event-thread
         // task until it is hidden.
         dialog.setVisible(true);
     }
+    
+    // Creates an empty panel with a titled border that is always wide enough for its title. A
+    // panel's usual preferred size ignores the title's width.
+    private static JPanel createGroupPanel(String title) {
+        final TitledBorder border = BorderFactory.createTitledBorder(title);
+        JPanel panel = new JPanel(new BorderLayout()) {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                int titleWidth = border.getMinimumSize(this).width + 2 * TITLE_INSET;
+                return new Dimension(Math.max(size.width, titleWidth), size.height);
+            }
+        };
+        panel.setBorder(border);
+        return panel;
+    }
+    
+    // Returns the parent's screen without the parts taken by taskbars and the like.
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration screen = dialog.getParent().getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets taken = dialog.getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+                bounds.width - taken.left - taken.right,
+                bounds.height - taken.top - taken.bottom);
+    }
+    
+    // Makes the dialog fit its content, but no smaller than the minimum opening size and no larger
+    // than the usable area.
+    private void sizeToContents(Rectangle usable) {
+        dialog.pack();
+        int width = Math.max(dialog.getWidth(), MIN_OPEN_WIDTH);
+        int height = Math.max(dialog.getHeight(), MIN_OPEN_HEIGHT);
+        dialog.setSize(Math.min(width, usable.width), Math.min(height, usable.height));
+    }
+    
+    // Offsets the dialog from the parent's top-left corner, e.g. a parent at (40, 60) gives
+    // (190, 210), and pulls it back where it would leave the usable area.
+    private void placeNearParent(Rectangle usable) {
+        Point p = dialog.getParent().getLocation();
+        int x = Math.min(p.x + PARENT_OFFSET, usable.x + usable.width - dialog.getWidth());
+        int y = Math.min(p.y + PARENT_OFFSET, usable.y + usable.height - dialog.getHeight());
+        dialog.setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
+    }
 }
